In the nether part of the ore-band test, the flame-ore check reads the scanned heights and loops over them without first making sure any flame ore was found. If none generates, the test dies with a bare NullPointerException. Every other ore check fails with a message naming the missing ore. The flame check should fail the same clear way, and its low-end check should also say what it was looking for.

The scan builds a map from each mod block to the heights where it was found. A block that never appears has no entry, so ores.get returns null for it. The within helper guards against that. It asserts that the list is non-null and non-empty, and its message names the ore by its registry name. Only then does it check each height against one band. Nether flame ore cannot use within, because its allowed heights are split into two bands: y 26 or below, and 39 to 101. So the test loops over ores.get(Elements.flame_ore) directly. If the nether generator produces no flame ore for seed 3, whether from a broken dimension check or a band that misses the netherrack, that loop throws a NullPointerException. The anyMatch line just after it would do the same. The test still fails, but the report says nothing about which ore went missing.

I want the presence check that within already does to be shared, not written a second time inline. So I will move the null-or-empty assertion and its registry-name message out of within into a small helper that returns the heights once they are known to exist. within then loops over what that helper returns, and its per-height check and message stay exactly as they are. The nether block calls the same helper once and keeps the list in a local. Its split-band loop and the anyMatch both read that local, so neither can dereference null. Another option is to give within a second band, but that means a four-int signature used by one caller, and the two-band condition stays clearer where it is written now. I also give the anyMatch assertion a message, so a run with only high flame ore says that nothing landed at or below 26. Right now that case fails with a bare assertion.

Now take a nether run with no flame ore. The present lines throw a NullPointerException at the for statement. The new lines fail an assertion whose message is "no " followed by the flame ore's registry name, the same form within gives for mana ore. Take a run where flame ore lands only at, say, y 45 and 60. Both the old and new lines pass the per-height loop. The old anyMatch fails with no message, and the new one fails with "no flame ore at or below 26".

No check becomes looser. The per-height condition y <= 26 || y >= 39 && y <= 101 is unchanged, the low-end requirement is unchanged, and within asserts the same things in the same order. The dimension-0 cloud-ore size check still comes after within has confirmed the entry exists, so it needs nothing new. The overworld and end calls to within keep their bounds and messages.

The name lookup still uses findFirst().get() on the registry entries. That is fine for the ores involved, since they are all registered, and I leave it alone. The helper's comment keeps the note about the registry name, so the comment still describes the code under it.

@@ -58,10 +58,13 @@
 		World nether = chunk(-1, Blocks.field_150424_aL, 0, 30);
 		fillChunk(nether, Blocks.field_150425_aM, 31, 127);
 		ores = generate(nether);
-		for (int y : ores.get(Elements.flame_ore)) {
+		// The two flame-ore bands are checked here rather than by within, but the ore must
+		// still have been found, so a missing ore fails with its name instead of a null list.
+		List<Integer> flame = heights(ores, Elements.flame_ore);
+		for (int y : flame) {
 			assertTrue(y <= 26 || y >= 39 && y <= 101, "flame ore at " + y);
 		}
-		assertTrue(ores.get(Elements.flame_ore).stream().anyMatch(y -> y <= 26));
+		assertTrue(flame.stream().anyMatch(y -> y <= 26), "no flame ore at or below 26");
 		within(ores, Elements.mana_ore, 39, 101);
 		assertEquals(2, ores.size());
 
@@ -238,11 +241,16 @@
 	}
 
 	private static void within(Map<Block, List<Integer>> ores, Block ore, int min, int max) {
+		for (int y : heights(ores, ore)) {
+			assertTrue(y >= min && y <= max, y + " outside " + min + " to " + max);
+		}
+	}
+
+	/** The heights found for the ore, which must have been found at least once. */
+	private static List<Integer> heights(Map<Block, List<Integer>> ores, Block ore) {
 		List<Integer> heights = ores.get(ore);
 		// The failure message names the missing ore by its registry name.
 		assertTrue(heights != null && !heights.isEmpty(), "no " + GameRegistry.blocks.entrySet().stream().filter(e -> e.getValue() == ore).findFirst().get().getKey());
-		for (int y : heights) {
-			assertTrue(y >= min && y <= max, y + " outside " + min + " to " + max);
-		}
+		return heights;
 	}
 }
